Objective settings stored as properties are often edited by hand, and the loader is inconsistent about what it accepts. Part parameters already take a comma as the decimal mark, but a weight such as "0,7" or a bound such as "low=1,5" makes the whole objective fail to load. An empty "low=" entry, a stray ";;" or a space after ";" in the parameter list also abort the load or yield an odd parameter key. Reading should accept the comma decimal mark everywhere, treat a blank bound as no bound, and ignore blank parameter tokens and spaces around parameter keys. The saved format must stay unchanged.

The Properties constructor reads a descriptor from prefixed keys. Today it reads numbers in two different ways. The parameter list goes through `entry[1].replaceAll(",", ".")` before `Double.parseDouble`, so "a=1,5" gives 1.5. The weight goes through a plain `Double.parseDouble`, and so does the parent weight used for the f1 and f2 prefixes. The low and high bounds go through a plain `Double.valueOf`. A file that mixes the two styles fails, and the user sees only the generic "Wrong WOBJ expression : not loaded." message from the catch block.

The cause is that each read is written inline, with its own idea of what a number looks like. Only the parameter loop has the comma handling. A person who types the weight the same way they type parameters gets a rejection for the weight alone.

Two smaller gaps sit in the same code. The bounds are optional: a missing key gives null, and `new DoubleRange(low,high)` accepts null for either end. A present but blank value such as "low=" still goes into `Double.valueOf("")`, which throws, so clearing a bound by emptying its value aborts the load instead of meaning "no bound". In the parameter loop, `strmap.split(";")` followed by `token.split("=")` gives a blank token the one element `[""]` or `[" "]`, so `entry[1]` throws. The string "a=1;;b=2" is therefore rejected. In "a=1; b=2" the second key becomes " b" with a leading space, and a lookup by "b" would probably miss it.

I want one private static helper, `parseNumber`, that trims the text, swaps ',' for '.', and calls `Double.parseDouble`. I also want a second helper, `parseBound`, that returns null for a null or blank text and otherwise wraps `parseNumber`. The own weight, both parent-weight reads, the two bounds and the parameter values all go through these helpers. The reading rules then live in one place, and the parameter loop loses its private copy of the comma replacement.

I considered loosening each call site inline by adding `.replace(',', '.')` in five places. That repeats the same rule five times and invites the next drift. I also considered catching NumberFormatException per field so that a bad bound falls back to no bound. That would quietly accept real typos such as "low=abc", which should still fail loudly. Only blank is treated as absent, because blank is what a person writes when they mean "nothing".

The weight keeps its strictness about absence. The `containsKey` test that chooses between the own weight and the parent weight stays as it is. A missing parent key gives null to `parseNumber`, `pText.trim()` throws a NullPointerException, and the catch turns it into the same exception as before. The existing comment says "parseDouble throw", so I reword it to name `parseNumber`, and I add the comma example. A blank own weight still throws. Weight 0 has a meaning (toString renders the part as empty), so guessing a value for a blank weight would be wrong.

In the parameter loop I skip tokens that are blank after trimming, and I trim the key before building the FctParam. A token without '=', such as "b" or "b=", still fails on `entry[1]` and aborts, as the comment already says. I keep that sentence and extend the comment with the new tolerance. A value of only spaces, as in "b= ", still reaches `parseNumber` as a blank string and throws, which matches today. `Double.parseDouble` already tolerates surrounding whitespace in values, so the trim inside `parseNumber` changes nothing for values that parse today.

For example, with "wobj.w=0,7" and prefix "wobj.f1.", the present code throws NumberFormatException from `Double.parseDouble("0,7")` and the whole objective is not loaded. With the helper the f1 weight is 0.7, and for "wobj.f2." it is 1 - 0.7. Another case is "wobj.f1.low=" with "wobj.f1.parameters=a=1,5; b=2;". Today `Double.valueOf("")` aborts the load. With the change, low is null and the range has only its high end, if one is set. The parameters come out as a=1.5 and b=2.0, and the trailing ";" is already dropped by `split`.

Nothing that loads today changes its result, except that parameter keys lose their surrounding spaces. Every string that `Double.parseDouble` or `Double.valueOf` accepted still parses to the same value, since a value that parses cannot contain ',' and trimming does not affect it. A key without leading or trailing spaces is unchanged by trim. The save method is not touched, so the written format stays as it is. It writes numbers through `String.valueOf`, probably always with a point, so a saved file reloads exactly as before. GlobalObjectiveFunction builds each part from `pPrefixe + "f" + i + "."` through this constructor, so every part of a stored objective gets the same leniency without any change on that side.

I also put a short javadoc on the Properties constructor so the accepted forms are written down next to the code that reads them. The helpers sit right after the constructor, where the reader of the parsing code finds them. `String.replace(char, char)`, `trim` and `isEmpty` are all standard library, so no import is needed. The `//$NON-NLS-1$ //$NON-NLS-2$` markers on the old parameter line belonged to the "," and "." literals, which are gone, so the new line carries none.

A test should load "w=0,7" with prefix "wobj." and expect 0.7. It should load a parent "wobj.w=0,25" with prefix "wobj.f2." and expect 0.75. It should check that "low=" with "high=2,5" yields a range with a null min and a max of 2.5. Parameters "a=1,5;; b=2;" should give keys "a" and "b" with values 1.5 and 2.0. The strict cases should still throw the same exception: "low=abc", "w=" as an own weight, a parameter token "b" without '=', and an f1 prefix with no parent weight. A round trip through save and reload should give an equal descriptor with the same weight and parameters.

@@ -68,6 +68,12 @@
         fConverter = pConverter;
     }
 
+    /**
+     * Reads the part stored under pPrefixe. Hand-written numbers are read leniently: the weight,
+     * the parent weight and the low and high bounds accept ',' as the decimal mark like the
+     * parameters do, a blank low or high value means no bound, and blank parameter tokens and
+     * spaces around parameter keys are ignored. Anything else unreadable still aborts the load.
+     */
     @SuppressWarnings("unchecked")
     public ObjectiveFunctionDescriptor(Properties pProperties, String pPrefixe) throws Exception {
         try {
@@ -84,11 +90,12 @@
                 if(pPrefixe.endsWith("f1.")) { //$NON-NLS-1$
                     // Example: with "wobj.w=0.7" and prefix "wobj.f1.", removing "f1." gives
                     // "wobj." and the weight is 0.7; for "wobj.f2." it is 1 - 0.7 = 0.3. A missing
-                    // parent key makes parseDouble throw, which aborts the load.
-                    fWeight = Double.parseDouble(pProperties.getProperty(pPrefixe.replaceAll("f1\\.", "")+KEY_WEIGHT)); //$NON-NLS-1$ //$NON-NLS-2$
+                    // parent key makes parseNumber throw, which aborts the load. "wobj.w=0,7"
+                    // gives the same weights.
+                    fWeight = parseNumber(pProperties.getProperty(pPrefixe.replaceAll("f1\\.", "")+KEY_WEIGHT)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 else if(pPrefixe.endsWith("f2.")) { //$NON-NLS-1$
-                    fWeight = 1d - Double.parseDouble(pProperties.getProperty(pPrefixe.replaceAll("f2\\.", "")+KEY_WEIGHT)); //$NON-NLS-1$ //$NON-NLS-2$
+                    fWeight = 1d - parseNumber(pProperties.getProperty(pPrefixe.replaceAll("f2\\.", "")+KEY_WEIGHT)); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 else {
                     // With neither its own weight nor an f1/f2 suffix the part gets weight 0,
@@ -97,15 +104,14 @@
                 }
             }
             else {
-                fWeight   = Double.parseDouble(pProperties.getProperty(pPrefixe+KEY_WEIGHT));
+                fWeight   = parseNumber(pProperties.getProperty(pPrefixe+KEY_WEIGHT));
             }
             // The cast is unchecked, so a named class that is not an AbstractObjectiveFunction is
             // not rejected at this point.
             fFunctionClass    = (Class<? extends AbstractObjectiveFunction>) Class.forName(className);
-            String sLow = pProperties.getProperty(pPrefixe+KEY_LOW,null);
-            Double low  = sLow == null ? null : Double.valueOf(sLow);
-            String sHigh = pProperties.getProperty(pPrefixe+KEY_HIGH,null);
-            Double high  = sHigh == null ?null : Double.valueOf(sHigh);
+            // A missing or blank bound means no bound on that side.
+            Double low  = parseBound(pProperties.getProperty(pPrefixe+KEY_LOW,null));
+            Double high = parseBound(pProperties.getProperty(pPrefixe+KEY_HIGH,null));
             fRange        = new DoubleRange(low,high);
             // The stored name is upper-cased before lookup, so "qs" and "QS" select the same
             // constant.
@@ -115,18 +121,41 @@
             String strmap = pProperties.getProperty(pPrefixe+KEY_PARAMETERS_NAME,""); //$NON-NLS-1$
             if(strmap.length() > 0) {
                 // Format is key=value pairs separated by ';' with ',' accepted as the decimal
-                // mark: "a=1,5;b=2" yields a=1.5 and b=2.0. A token without '=' fails on entry[1]
-                // and aborts the load.
+                // mark: "a=1,5;b=2" yields a=1.5 and b=2.0. Blank tokens are skipped and spaces
+                // around a key are dropped, so "a=1,5;; b=2;" yields the same. A token without
+                // '=' fails on entry[1] and aborts the load.
                 String [] tab = strmap.split(";"); //$NON-NLS-1$
                 for(String token : tab) {
+                    if(token.trim().isEmpty()) {
+                        continue;
+                    }
                     String [] entry = token.split("="); //$NON-NLS-1$
-                    fParameters.add(new AbstractObjectiveFunction.FctParam(entry[0],Double.valueOf(Double.parseDouble(entry[1].replaceAll(",", "."))))); //$NON-NLS-1$ //$NON-NLS-2$
+                    fParameters.add(new AbstractObjectiveFunction.FctParam(entry[0].trim(),Double.valueOf(parseNumber(entry[1]))));
                 }
             }
         }
         catch(Exception ex) {
             throw new Exception("Wrong WOBJ expression : not loaded."); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Parses a number read from the Properties, accepting ',' as the decimal mark: "0,7" and
+     * "0.7" both give 0.7. A null or unreadable text throws, which aborts the load.
+     */
+    private static double parseNumber(String pText) {
+        return Double.parseDouble(pText.trim().replace(',', '.'));
+    }
+
+    /**
+     * Parses an optional range bound: a missing or blank text gives null, anything else goes
+     * through parseNumber.
+     */
+    private static Double parseBound(String pText) {
+        if(pText == null || pText.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(parseNumber(pText));
     }
 
     public List<AbstractObjectiveFunction.FctParam> getParameters() {
